Every tap on a news row in this list opens the news with an empty parameter map, so the screen that owns the list cannot pass extra context with it, such as where the news was opened from. The owner should be able to give parameters that go with every news the list opens. Lists that give none must behave exactly as they do now.

The shared `openNews` handler works out the tapped `NewsItem`. It then calls `SkipUtil.skipWithNewsItem(context, news, new HashMap<String, String>())` and shows the "数据错误" toast when that call returns false. The map is always freshly built and empty. So the third argument, which is clearly meant to carry extra parameters for the opening, is unused by every list built from this adapter: the home column through GreatestDataAddHelper, the related list on the news detail page and the topic sub-pages. None of these screens has a way to put anything into it.

One option is a new constructor argument. But the four existing `new GreatestAdapter(...)` calls would all have to change or gain an overload. A setter fits better. The constructor stays as it is, the adapter keeps a private map, and the owner fills it whenever it knows its context. The map is only read at tap time and plays no part in binding, so setting it needs no RecyclerView notification. The next tap simply uses the new values.

The handler passes a fresh copy of the stored map on each tap. SkipUtil probably adds or changes entries in the map it receives, and the copy keeps such changes from leaking into later taps. The setter replaces the whole set of parameters rather than merging them. Passing null clears them, so an owner can go back to the old behaviour. The new setter takes a `Map`, which needs the `java.util.Map` import. The comment above the SkipUtil call also has to mention the parameters.

For example, if no parameters are ever set, a tap on the second news of a three-news `HomeListItem` row still calls SkipUtil with position 1's news and an empty map, exactly as today. If the owner sets `{"from": "topic"}`, the same tap passes a map holding that one entry. A later call with `{"from": "home"}` replaces it rather than adding a second key. A test should pin down three things: the default is empty, a copy is passed and the stored map stays untouched after SkipUtil changes it, and null or a second call fully replaces the earlier values.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a news column, each by its view type (HomeListItem's show types): news rows (0, and the top news
@@ -59,6 +60,19 @@
         super(context, data);
         this.fragment = fragment;
         this.playingListener = playingListener;
+    }
+
+    /**
+     * Extra parameters handed to SkipUtil with every news this adapter opens; empty unless set.
+     */
+    private final HashMap<String, String> openParams = new HashMap<String, String>();
+
+    /**
+     * Replaces the parameters that go with every opened news; null clears them.
+     */
+    public void setOpenParams(Map<String, String> params) {
+        openParams.clear();
+        if (params != null) openParams.putAll(params);
     }
 
     /**
@@ -77,9 +91,10 @@
             else if (position >= 0 && position < data.size() && data.get(position) instanceof NewsItem) {
                 news = (NewsItem) data.get(position);
             }
-            // When SkipUtil reports that it could not open the news, a short toast shows a data
-            // error.
-            if (!SkipUtil.skipWithNewsItem(context, news, new HashMap<String, String>())) {
+            // The news goes to SkipUtil with a copy of the extra parameters, so the adapter's own
+            // stay untouched; when SkipUtil reports that it could not open the news, a short toast
+            // shows a data error.
+            if (!SkipUtil.skipWithNewsItem(context, news, new HashMap<String, String>(openParams))) {
                 Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
             }
         }
